In the post-match comment list, only the small reply button on each comment starts a reply. Tapping the text of a nested reply under a comment does nothing, although users naturally tap there to join that thread. Such a tap should start a reply to that comment, just like the button.

Each comment row attaches an anonymous click listener to `holder.reply_btn`. When login is needed, it opens LoginActivity. Otherwise it opens InputActivity with the bean, `res_name` "match_referee", `res_id` and `reply_id` set to the comment's `ID`. The nested reply views are inflated from `new_detail_item_reply` and added to `show_reply`. They only get a long-click listener, which calls `dialog2` for the author's own replies and always consumes the press. A plain tap on a nested reply therefore has no effect, even though the thread it sits in is exactly what a user wants to answer.

I want the nested tap to behave exactly like the reply button. So I will keep the listener in a final local, `replyListener`, and attach that same instance to `reply_btn` and to every nested view. The alternative is to copy the login check and intent building into the nested loop. That would duplicate about fifteen lines and let the two paths drift apart. A shared listener keeps the extras identical. I will not pass the tapped nested reply's own id as `reply_id`. The reply screen and the server currently receive the top-level comment id from this adapter, and changing what that extra means could break them.

Example: a comment with `ID` "42" has three nested replies. Today, tapping the second nested reply (labelled 2) does nothing. With the change, a signed-in user gets InputActivity with `reply_id` "42" and `res_name` "match_referee", which is the same as pressing the button. A signed-out user gets LoginActivity. A reply with no user id shows only its content in `delete_reple_context`, and tapping it still opens a reply to the parent comment, which is harmless. Long presses keep returning true, so a long press on one's own reply still shows the delete dialog and does not also fire the click.

The header comment that describes what the reply button opens needs updating to mention nested taps. A test should inflate a row with nested replies, perform a click on one of them, and check that the started intent matches the one from `reply_btn`, including both the login and the signed-in branches.

@@ -2,7 +2,8 @@
  * Renders post-match comments, each with avatar, name, date, optional score prefix, team logo,
  * level badge, like state and a nested list of replies. Taps on the like area and long presses are
  * forwarded to the AfterGameScoreFragment given through setActivity; the reply button opens a
- * login or input screen. addZan, deleteZan and deleteCommunity change the held list in place and
+ * login or input screen; a tap on a nested reply does the same for its parent comment. addZan,
+ * deleteZan and deleteCommunity change the held list in place and
  * redraw, so the rows follow whatever the fragment reports back. setData keeps the caller's list
  * itself, so addData later appends into that same list object.
  */
@@ -237,7 +238,9 @@
                 holder.certification_img2.setVisibility(View.GONE);
             }
 
-            holder.reply_btn.setOnClickListener(new View.OnClickListener() {
+            // Shared by the reply button and every nested reply view of this row, so both open
+            // the same reply screen for this comment.
+            final View.OnClickListener replyListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without login the tap only opens LoginActivity. Otherwise the whole bean
@@ -261,7 +264,8 @@
                         mContext.startActivity(in);
                     }
                 }
-            });
+            };
+            holder.reply_btn.setOnClickListener(replyListener);
             // Any value other than "0" counts as liked and selects the highlighted icon and the
             // second text colour; a null flag would throw here.
             if (itemData.getIs_like().equals("0")) {
@@ -345,6 +349,9 @@
                         }
                     });
 
+                    // A plain tap on a nested reply answers the parent comment, like reply_btn.
+                    view.setOnClickListener(replyListener);
+
                     holder.show_reply.addView(view);
                 }
             } else {
